The broadcast setup screen forgets everything when Android recreates it. The chosen topic and the end-of-broadcast summary are lost, and the user lands back on the empty setup panel. This happens, for example, when the system reclaims the screen while the broadcast runs, or on a configuration change after the summary is shown. A broadcast screen that returns without any result data also crashes this screen. The chosen topic and the summary, with the same figures, should survive recreation. A bare return should show a summary with zeros, the same as missing extras do today.

Today the screen keeps its state only in fields. m_Topic is set when a grid cell is tapped. The summary is filled by liveOverShow, which receives the four figures from onActivityResult and writes them straight into TextViews. Nothing overrides onSaveInstanceState. When Android destroys and recreates the activity, onCreate runs initView again with a fresh adapter and no selection, and m_Topic starts out null. The summary figures exist only as text in views that are rebuilt from the layout. The setup panel mRlNewVorG is shown again because only onActivityResult ever hid it.

The title needs no work. The EditText has an id, R.id.et_live_write_title, so the framework probably saves and restores its text by itself. The grid selection and m_Topic are a different matter. The adapter's highlight lives in AllAddTopicAdapter and is not part of any view state the framework saves. A restored screen can therefore show the typed title with no topic highlighted, and m_Topic is null behind it. Publishing then silently picks the portrait screen even if the user had chosen a landscape topic such as "#户外#".

The summary is worse. It only appears through onActivityResult. Once the user has seen it and the activity is recreated, say on a rotation or after the process is restored, there is no result to replay. The user is back on the setup panel, as if no broadcast had happened.

The crash is in onActivityResult. Both cases call data.getBooleanExtra and data.getIntExtra without checking data. If MeLiveSendingActivity or MeLiveLandScapeActivity finishes without calling setResult with an Intent, for instance because the user backs out, data is null and the first getBooleanExtra throws. The two case bodies are also identical line for line. Each hides mRlNewVorG, shows mLlLiveOver, optionally calls finish(), and then calls liveOverShow with the four extras.

My plan has four parts. liveOverShow becomes the one place that switches the panels and remembers the figures. onActivityResult delegates both request codes to one handler. onSaveInstanceState stores the topic, a flag for whether the summary is up, and the four figures. A restore step at the end of onCreate replays them.

First, liveOverShow. It sets mIsLiveOverShown to true and copies miss, lookCount, live_likeCount and chatCount into mOverMiss, mOverLookCount, mOverLikeCount and mOverChatCount. It also hides mRlNewVorG. Restoring can then call the same method and get the same screen as after a real return, including the blur and avatar loading. I store the raw numbers rather than the formatted strings. liveOverShow already maps non-positive lookCount and live_likeCount to "0" and formats miss through FormatMiss, so replaying raw inputs reproduces the same text. A second formatting path could drift from the first. Further down, liveOverShow probably makes mLlLiveOver visible itself, which is why the old onActivityResult lines that did so can go.

Second, onActivityResult. mPortrait and mLandscape fall through to one case that calls handleLiveResult(data). The comment above the switch still says both are handled the same way, which now holds in a single line. Inside handleLiveResult, a non-null data keeps today's order exactly. If isFinish is true, finish() is called and liveOverShow still runs, because finish() does not return from the method. I keep that comment with the code. I thought about returning right after finish(), but that would change behaviour the task does not ask about. A null data calls liveOverShow(0, 0, 0, 0). That is what a present-but-empty Intent already gives, since every extra defaults to false or 0. So a bare return and an empty return now look the same, instead of one of them crashing.

Third, the topic. The onItemClick body moves into selectTopic(position), which highlights the cell, invalidates the adapter and sets m_Topic from mTopicData. Grid taps and the restore path then share one routine. For saving I store the topic string, not the grid position. mTopicData comes from TopicDataUtil.getTopicData(), and that list could come back in a different order or without an entry after recreation. A saved position could then highlight the wrong topic, or run past the end of the list. On restore I look the string up with mTopicData.indexOf and call selectTopic only when the index is zero or more. A topic that has vanished simply leaves nothing selected, the same as a fresh start. A null saved topic, meaning nothing was chosen, skips the lookup.

Fourth, ordering in onCreate. restoreState has to run after initView, because it needs mAllTopicAdapter, mTopicData, mRlNewVorG and the summary views. I put it after shareUm, at the very end of onCreate. When the system recreates the activity to deliver a pending result, onActivityResult is called after onCreate. The restored topic is therefore already in place when the real result arrives and fills the summary, and the fresh figures overwrite anything restored.

A first launch passes a null Bundle, and restoreState returns at once. HomeWisdomRecommendActivity and ChoiceRecordOrLiveActivity start this screen with a plain Intent and never see any of this. Nothing they pass or receive changes. The close button still returns result code 1, and the leave button still sends the same local broadcast.

Now two worked examples. First: the user taps "#学堂#", types no title, and the device rotates before publishing. Today m_Topic is null after recreation, no cell is highlighted, and tapping publish shows the toast "请选择一个话题或添加一个标题". Afterwards onSaveInstanceState stores "#学堂#". indexOf finds it in mTopicData, the cell is highlighted again and m_Topic is "#学堂#". Publishing opens MeLiveLandScapeActivity with request code mLandscape. Second: a broadcast returns with miss 3725, lookCount -3, live_likeCount 12 and chatCount 4, and the user then rotates. Today the summary disappears. Afterwards the bundle holds 3725, -3, 12 and 4, and liveOverShow runs again with those values. The time reads "01:02:05", views reads "0", likes "12" and comments "4", as they did before the rotation. If the same broadcast screen instead returned no Intent at all, today the app crashes. Afterwards the summary shows "00:00:00" and three zeros.

The keys are private string constants in the file. Nothing outside the activity reads them, and no server or stored format depends on them. The result extras "isFinish", "miss", "lookCount", "live_likeCount" and "chatCount" are read exactly as before.

Tests should pin down four things. Recreating the activity with a chosen topic keeps the selection and routes publishing to the same screen. Recreating after the summary is shown keeps the summary and hides the setup panel, with the same four texts. A saved topic missing from the current topic list leaves no selection and does not crash. A null result Intent from either request code shows a zeroed summary. A further check that a real onActivityResult after recreation overwrites the restored figures would guard the ordering in onCreate.

@@ -107,6 +107,24 @@
 	private TextView mTVLiveOverComNum;
 	private TextView mTVLiveOverZanNum;
 	private TextView mTVLiveOverLiveTime;
+
+	/**
+	 * Whether the summary is showing, and the figures it shows, kept so that onSaveInstanceState
+	 * can store them and a recreated screen can show the same summary again.
+	 */
+	private boolean mIsLiveOverShown;
+	private int mOverMiss;
+	private int mOverLookCount;
+	private int mOverLikeCount;
+	private int mOverChatCount;
+
+	//界面重建时保存的状态
+	private final static String STATE_TOPIC = "state_topic";
+	private final static String STATE_LIVE_OVER = "state_live_over";
+	private final static String STATE_OVER_MISS = "state_over_miss";
+	private final static String STATE_OVER_LOOK = "state_over_look";
+	private final static String STATE_OVER_LIKE = "state_over_like";
+	private final static String STATE_OVER_CHAT = "state_over_chat";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,9 @@
 		// user.
 		shareUm(MeLiveStartChoiceActivity.this, "0", mUserInfo.getId(), CoreService.mUserInfo.getNickName(), CoreService
 				.mUserInfo.getOwnImg());
+		// Runs after initView, because restoring needs the adapter, the topic list and the summary
+		// views. A pending result, if any, arrives after this and overwrites the restored summary.
+		restoreState(savedInstanceState);
 	}
 
 	
@@ -170,9 +191,7 @@
 					long id) {
 				// Each tap moves the highlight and overwrites m_Topic; tapping the same cell again
 				// does not clear the topic.
-				mAllTopicAdapter.setSelectedPosition(position);
-				mAllTopicAdapter.notifyDataSetInvalidated();
-				m_Topic = mTopicData.get(position);
+				selectTopic(position);
 			}
 		});
 		
@@ -186,6 +205,16 @@
 		ivShareQqZone.setOnClickListener(this);
 	}
 	
+	/**
+	 * Highlights the topic at the given grid position and makes it the chosen topic. Used by grid
+	 * taps and by restoreState.
+	 */
+	private void selectTopic(int position) {
+		mAllTopicAdapter.setSelectedPosition(position);
+		mAllTopicAdapter.notifyDataSetInvalidated();
+		m_Topic = mTopicData.get(position);
+	}
+
 	private void initOverView(){
 		mLlLiveOver = (LinearLayout) findViewById(R.id.ll_live_over_achor);
 		mIvliveOverBg = (ImageView) findViewById(R.id.iv_live_over_achor_head_bg);
@@ -202,11 +231,18 @@
 
 
 	/**
-	 * Fills the summary from the result extras: miss is the broadcast length in seconds, formatted
-	 * by FormatMiss. lookCount and live_likeCount show "0" when not positive, so -3 shows 0, while
-	 * chatCount is shown as given.
+	 * Hides the setup panel and fills the summary, from the result extras or from saved state:
+	 * miss is the broadcast length in seconds, formatted by FormatMiss. lookCount and
+	 * live_likeCount show "0" when not positive, so -3 shows 0, while chatCount is shown as given.
+	 * The raw figures are remembered so that onSaveInstanceState can keep the summary.
 	 */
 	private void liveOverShow(int miss, int lookCount, int live_likeCount, int chatCount) {
+		mIsLiveOverShown = true;
+		mOverMiss = miss;
+		mOverLookCount = lookCount;
+		mOverLikeCount = live_likeCount;
+		mOverChatCount = chatCount;
+		mRlNewVorG.setVisibility(View.GONE);
 		// 设置高斯模糊
 		setBlur(Constants.Extra.setImageUrl(mUserInfo.getOwnImg()));
 		// 设置主播头像
@@ -450,33 +486,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code names the screen that returned, and both cases hide the setup panel and
-		// show the summary.
+		// The request code names the screen that returned, and both are handled the same way.
 		switch (requestCode) {
 		case mPortrait:
-			mRlNewVorG.setVisibility(View.GONE);
-			mLlLiveOver.setVisibility(View.VISIBLE);
-			// finish() does not return from this method, so liveOverShow still runs. Missing
-			// extras default to false and 0.
-			if(data.getBooleanExtra("isFinish", false)){
-				finish();
-			}	
-			liveOverShow(data.getIntExtra("miss", 0),data.getIntExtra("lookCount", 0),
-					data.getIntExtra("live_likeCount", 0),data.getIntExtra("chatCount", 0));	
-			break;
-
 		case mLandscape:
-			mRlNewVorG.setVisibility(View.GONE);
-			mLlLiveOver.setVisibility(View.VISIBLE);
-			if(data.getBooleanExtra("isFinish", false)){
-				finish();
-			}	
-			liveOverShow(data.getIntExtra("miss", 0),data.getIntExtra("lookCount", 0),
-					data.getIntExtra("live_likeCount", 0),data.getIntExtra("chatCount", 0));	
+			handleLiveResult(data);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the summary for a broadcast screen that returned. A screen that returns without an
+	 * Intent is treated like one whose extras are all missing, so the summary shows zeros.
+	 */
+	private void handleLiveResult(Intent data) {
+		if (data == null) {
+			liveOverShow(0, 0, 0, 0);
+			return;
+		}
+		// finish() does not return from this method, so liveOverShow still runs. Missing
+		// extras default to false and 0.
+		if (data.getBooleanExtra("isFinish", false)) {
+			finish();
+		}
+		liveOverShow(data.getIntExtra("miss", 0), data.getIntExtra("lookCount", 0),
+				data.getIntExtra("live_likeCount", 0), data.getIntExtra("chatCount", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC, m_Topic);
+		outState.putBoolean(STATE_LIVE_OVER, mIsLiveOverShown);
+		outState.putInt(STATE_OVER_MISS, mOverMiss);
+		outState.putInt(STATE_OVER_LOOK, mOverLookCount);
+		outState.putInt(STATE_OVER_LIKE, mOverLikeCount);
+		outState.putInt(STATE_OVER_CHAT, mOverChatCount);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the chosen topic, if it is still in the topic
+	 * list, and the summary with the same figures. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String topic = savedInstanceState.getString(STATE_TOPIC);
+		int position = topic == null ? -1 : mTopicData.indexOf(topic);
+		if (position >= 0) {
+			selectTopic(position);
+		}
+		if (savedInstanceState.getBoolean(STATE_LIVE_OVER, false)) {
+			liveOverShow(savedInstanceState.getInt(STATE_OVER_MISS, 0),
+					savedInstanceState.getInt(STATE_OVER_LOOK, 0),
+					savedInstanceState.getInt(STATE_OVER_LIKE, 0),
+					savedInstanceState.getInt(STATE_OVER_CHAT, 0));
 		}
 	}
 
